The start-command handler in the download service has grown into one long if/else chain on the bare numbers 0, 1 and 2. The download branch nests the duplicate check, the lazy pool creation and the task setup three levels deep inside it. Meaning of each number lives only in a comment. Reading or extending the handler means untangling all of it at once. The handler should read as a plain dispatch on named request types, with each request's work kept on its own. Behaviour must not change: the same intents start, pause or stop exactly as they do now.

Today onStartCommand does three jobs in one body. It records lastStartId. It reads the "type" extra, falling back to -1 when the intent is null or the extra is missing. Then it runs an if/else-if chain comparing type with 0, 1 and 2. The type 0 branch is the biggest part of the method. It pulls the RGDownloadItem out of the intent and guards on null and on the id already being in tasks. Inside that guard it creates the fixed thread pool lazily, builds the DownloadTask, puts it in the map, pushes the initial UI state and queues a DownloadTaskRunner. The type 1 branch looks up a task by the "appid" extra and sets paused. The type 2 branch calls stopSelf.

The weakness is structural. The numbers 0, 1 and 2 carry meaning that appears only in comments. The download path sits three levels deep, so the duplicate rule and the pool-size rule are buried in the dispatcher. A new request type would add another else-if to an already long chain, and the reader has to hold every branch in mind to see that an unknown type falls through and is ignored.

I want the handler to become a switch over named constants, with each case a one-line call. I'll add package-private int constants for download, pause and stop beside the other fields, with the values 0, 1 and 2 unchanged. Any intent built elsewhere with those literals keeps working. The download work moves into a private startDownload(Intent). There the nested guard turns into an early return: return when the item is null or its id is already a key in tasks. The pool creation and task setup then sit at the top level of that method. The pause lookup moves into a private pause(String) that takes the id, so the dispatcher reads the "appid" extra and the helper knows nothing about intents. I'll keep the existing comments with the code they describe: the duplicate-id note, the pool-size floor note and the "status 2" note on paused.

I also considered an enum for the request types. That would mean converting the int extra on every call and handling out-of-range ordinals, which is more machinery than three values need. The int extra is what senders put in today, so int constants map onto it directly. I also thought about folding the pause loop in onDestroy into the new pause helper, but that loop iterates values under the map's lock rather than looking up by id, so it stays as it is.

The -1 case needs care. The type is still computed before the switch, exactly as now, so a null intent gives -1. No case matches -1, and the default case does nothing, so the null intent is never dereferenced. I'll say so in a comment on the default case besides the old comment above the type line, which I keep as well. stopSelf() for type 2 stays a direct call in its case. lastStartId is still assigned first, so stop(String) keeps its view of the newest start id. The Javadoc on the class still lists the numeric meanings. I'll point it at the new constants so the two cannot drift silently.

Nothing outside the service changes. tasks keeps its name, type and static package visibility, which DownloadTask, PackageAddedReceiver and the service test rely on. The order inside the download path is also unchanged: the map entry still exists before updateToUI(6, 0) runs and before the runner is queued, so a fast-finishing task's remove(id, this) still finds its own entry.

Two example inputs. A type 0 intent whose item id "a1" is not in tasks and whose "concurrentThreads" is 0 creates a pool of Math.max(1, 0) = 1 thread. It puts "a1" into tasks and queues its runner, both before and after the change. A second type 0 intent for "a1" now returns early from startDownload, where before the nested condition was false. Either way nothing is queued and tasks still holds exactly one entry. A type 1 intent with "appid" "b2" that is not in the map finds no task and does nothing in both versions. A type 5 intent hits the default case now and fell through every else-if before. Both ignore it.

A test should pin these cases down: a duplicate type 0 leaves a single entry and a single queued runner, type 1 sets paused only on the named task, and a null intent or an unknown type leaves tasks untouched and does not stop the service. The existing test assertions on containsKey should pass unchanged.

@@ -20,7 +20,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 下载服务：intent的type 0 下载, 1 暂停, 2 停止服务
+ * 下载服务：intent的type见TYPE_*常量, 0 下载, 1 暂停, 2 停止服务
  */
 public class RGDownloadService extends Service {
     // 下载任务表，key是广告id
@@ -36,6 +36,11 @@
      * stopSelf(int) does nothing if a newer start request has arrived since this id.
      */
     private int lastStartId;
+
+    // intent的type取值
+    static final int TYPE_DOWNLOAD = 0;
+    static final int TYPE_PAUSE = 1;
+    static final int TYPE_STOP = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,29 +62,19 @@
         lastStartId = startId;
         // A null intent or a missing type gives -1, which matches no branch and is ignored.
         int type = intent == null ? -1 : intent.getIntExtra("type", -1);
-        if (type == 0) {
-            RGDownloadItem item = intent.getParcelableExtra("downloadItem");
-            // An id already in the map, whether still downloading or waiting for install, is not
-            // started again.
-            if (item != null && !tasks.containsKey(item.getId())) {
-                if (executor == null) {
-                    // The pool size comes only from the intent that creates the pool, with a floor
-                    // of 1: an extra of 0 still gives one thread.
-                    executor = Executors.newFixedThreadPool(Math.max(1, intent.getIntExtra("concurrentThreads", 1)));
-                }
-                DownloadTask task = new DownloadTask(this, item);
-                tasks.put(item.getId(), task);
-                task.updateToUI(6, 0);
-                executor.execute(new DownloadTaskRunner(task));
-            }
-        } else if (type == 1) {
-            DownloadTask task = tasks.get(intent.getStringExtra("appid"));
-            if (task != null) {
-                // The running attempt sees this at its next read and ends with status 2.
-                task.paused = true;
-            }
-        } else if (type == 2) {
-            stopSelf();
+        switch (type) {
+            case TYPE_DOWNLOAD:
+                startDownload(intent);
+                break;
+            case TYPE_PAUSE:
+                pause(intent.getStringExtra("appid"));
+                break;
+            case TYPE_STOP:
+                stopSelf();
+                break;
+            default:
+                // -1 and unknown types are ignored; the intent is not read here, so it may be null.
+                break;
         }
         return START_NOT_STICKY;
     }
@@ -112,4 +107,36 @@
         InstallReporter.getInstance(this).unregisterReceiver();
         super.onDestroy();
     }
+
+    /**
+     * type 0：为尚未在任务表中的广告id创建任务并排入线程池
+     */
+    private void startDownload(Intent intent) {
+        RGDownloadItem item = intent.getParcelableExtra("downloadItem");
+        // An id already in the map, whether still downloading or waiting for install, is not
+        // started again.
+        if (item == null || tasks.containsKey(item.getId())) {
+            return;
+        }
+        if (executor == null) {
+            // The pool size comes only from the intent that creates the pool, with a floor
+            // of 1: an extra of 0 still gives one thread.
+            executor = Executors.newFixedThreadPool(Math.max(1, intent.getIntExtra("concurrentThreads", 1)));
+        }
+        DownloadTask task = new DownloadTask(this, item);
+        tasks.put(item.getId(), task);
+        task.updateToUI(6, 0);
+        executor.execute(new DownloadTaskRunner(task));
+    }
+
+    /**
+     * type 1：暂停广告id对应的任务
+     */
+    private void pause(String id) {
+        DownloadTask task = tasks.get(id);
+        if (task != null) {
+            // The running attempt sees this at its next read and ends with status 2.
+            task.paused = true;
+        }
+    }
 }
